The information screen shows text in whatever language the launching context had at the moment of launch. If that context uses another language than the screen, or the user switches language while the screen is open, the text stays in the old language next to an otherwise translated app. Callers should be able to hand over string resources, with or without a title, and have the screen show them in its own language. The tracking information should behave this way too. Callers that pass finished strings must see exactly what they see today.

The screen is a plain display: it takes a title and a body from the launch intent and hands them to the view. Today both reach the intent as finished strings. The general factory stores what it is given, and `trackingIntent` calls `context.getString` on the two tracking resources before storing the results. `initialize` then passes `parameters.title` and `parameters.content` on untouched, so the language is settled before the screen exists.

That has two consequences. The context that builds the intent decides the language, even when it is not the context that shows the text. One of the callers of `trackingIntent` passes what is probably an application-wide context, whose configuration need not match that of an activity. Also, an activity that is recreated after a language switch gets the same intent again, and with it the same frozen strings. Nothing in the intent says which resource the text came from, so the screen has no means of doing better.

What is needed is a way to launch with resources and to resolve them on the screen itself. I add an overload of `intent` that takes two resource ids, and I let `trackingIntent` go through it, since its texts are resources already. The overload cannot be confused with the string version: one takes two `String` arguments, the other two `int` arguments, so existing calls keep resolving as they do now.

The obvious form is to put the ids themselves into the intent. I decide against it because the numbers are assigned at build time. A task that survives an app update could come back with an id that now belongs to a different string, and the screen would show the wrong text without any sign of trouble. A resource name stays the same as long as the string is not renamed. It is also a `String`, the type the bound fields already have, so I do not have to rely on how the parameter binding treats numbers.

Names bring one case of their own: a name may no longer exist when the screen looks it up. `getIdentifier` returns 0 then. For that reason the new factory still builds on the string version and stores the launch-time texts under the existing keys, and the screen falls back to them. In the worst case the user sees what is shown today. The lookup by name is slower than by id, but it happens at most twice per `initialize`, which does not matter here.

Some callers pass an empty title together with their text, so the resource variant needs to cover that as well, otherwise they could not move to it. There is no natural empty string resource to ask for, and `getString(0)` throws. I therefore give callers a `NO_TITLE` constant with the value 0, which is never a valid resource id. With it the title is stored as an empty string and no title name is written. The content has no such escape: an invalid content id still fails in `getString` when the intent is built, close to the mistake.

Take the tracking screen launched from a context set to German while the activity runs in French. At present the extras hold the two German strings, and the view receives German. With the new code the extras hold the same German strings plus two names, the first ending in `:string/tracking_info_title`. `displayText` finds the ids through the activity's own resources and `getString` returns the French texts. If both contexts are German, the view gets the same German texts as before.

Now take a caller that passes `""` and `"Bring your card"` as strings. Neither resource key is written, so both name fields stay null, `displayText` treats the id as 0 and returns the launch text. The view receives `""` and `"Bring your card"`, exactly as at present. This relies on a missing extra leaving its field unset, which is what the comment on the keys already states.

The comments have to follow. The one on the tracking factory says the text comes in the caller's locale at launch, which stops being true, and the header speaks of two factories and of values going straight to the view. Two things outside this class remain to be checked: that activities carry the app's chosen language if it can differ from the system's, and that this activity is recreated on a language change. If the manifest has it handle that change itself, an open screen would keep its text until it is next created.

A test should pin down four cases. A resource intent built from a context in one language and shown in another displays the screen's language. A resource intent with `NO_TITLE` displays an empty title and the right content. A string intent reaches the view unchanged and carries no resource names. An intent whose name matches no resource shows the text stored at launch. For `trackingIntent` it is also worth asserting that the two existing extras still hold the caller's texts, because that is what the fallback depends on.

@@ -1,8 +1,9 @@
 /*
  * Displays a title and a body passed in the launch intent, with a close button and an
- * up-in/down-out transition. Two factories build that intent: one takes arbitrary strings, the
- * other fills them from the tracking-info string resources. Both write under the keys that
- * Parameters binds, so initialize passes the values straight to the view.
+ * up-in/down-out transition. Three factories build that intent: one takes arbitrary strings, one
+ * takes string resources, and one uses the latter for the tracking-info texts. All write under the
+ * keys that Parameters binds. Texts given as resources are looked up again by initialize, so they
+ * appear in this screen's language; arbitrary strings go to the view as they are.
  */
 package ch.privirix.threesixty.app.activities.other;
 
@@ -18,6 +19,11 @@
 
 public class InfoActivity extends BaseActivity<InfoView, GenericToolbar, InfoActivity.Parameters> implements InfoView.InfoViewObserver
 {
+    /**
+     * Passed in place of a title resource to show the content without a title.
+     */
+    public static final int NO_TITLE = 0;
+
     public static Intent intent(Context context, String title, String content)
     {
         Intent intent = new Intent(context, InfoActivity.class);
@@ -28,16 +34,31 @@
     }
 
     /**
-     * The resources are resolved with the caller's context, so the text comes in that context's
-     * locale at launch time.
+     * Takes string resources, which the screen shows in its own language. The intent carries their
+     * names, because ids can change with an app update. The texts in the caller's language are
+     * stored as well, for a name that no longer exists at display time.
+     */
+    public static Intent intent(Context context, int titleResource, int contentResource)
+    {
+        boolean titled = titleResource != NO_TITLE;
+        Intent intent = intent(context, titled ? context.getString(titleResource) : "",
+                context.getString(contentResource));
+
+        if (titled)
+        {
+            intent.putExtra(Parameters.VIEW_TITLE_RESOURCE, context.getResources().getResourceName(titleResource));
+        }
+        intent.putExtra(Parameters.VIEW_CONTENT_RESOURCE, context.getResources().getResourceName(contentResource));
+
+        return intent;
+    }
+
+    /**
+     * The text appears in the language of the screen, not in that of the caller's context.
      */
     public static Intent trackingIntent(Context context)
     {
-        Intent intent = new Intent(context, InfoActivity.class);
-        intent.putExtra(Parameters.VIEW_TITLE, context.getString(R.string.tracking_info_title));
-        intent.putExtra(Parameters.VIEW_CONTENT, context.getString(R.string.tracking_info_content));
-
-        return intent;
+        return intent(context, R.string.tracking_info_title, R.string.tracking_info_content);
     }
 
     @Override
@@ -47,7 +68,19 @@
         // instead.
         toolbar.setupClose();
 
-        view.initialize(parameters.title, parameters.content);
+        view.initialize(displayText(parameters.titleResource, parameters.title),
+                displayText(parameters.contentResource, parameters.content));
+    }
+
+    /**
+     * Returns the named string in this screen's language, or the text stored at launch if there is
+     * no name or no such resource.
+     */
+    private String displayText(String resourceName, String launchText)
+    {
+        int resource = resourceName == null ? 0 : getResources().getIdentifier(resourceName, null, null);
+
+        return resource == 0 ? launchText : getString(resource);
     }
 
     @Override
@@ -77,15 +110,21 @@
     public static class Parameters extends BaseParameters
     {
         /**
-         * These keys must match the extras written by both factories; a mismatch leaves the bound
-         * field unset.
+         * These keys must match the extras written by the factories; a mismatch leaves the bound
+         * field unset. The resource keys are only written for texts given as resources.
          */
         public static final String VIEW_TITLE = "title";
         public static final String VIEW_CONTENT = "content";
+        public static final String VIEW_TITLE_RESOURCE = "title_resource";
+        public static final String VIEW_CONTENT_RESOURCE = "content_resource";
 
         @Parameter(VIEW_TITLE)
         public String title;
         @Parameter(VIEW_CONTENT)
         public String content;
+        @Parameter(VIEW_TITLE_RESOURCE)
+        public String titleResource;
+        @Parameter(VIEW_CONTENT_RESOURCE)
+        public String contentResource;
     }
 }
